Adding a new version of a file means doing several things by hand in the right order. The caller has to clear the last flag on the current version, number the new one one higher, flag it last and point it at the same file. Nothing in the entity enforces this, and nothing stops a caller from building a successor to a version that is no longer last. The entity should be able to produce its own successor, both for fresh content and for restoring an earlier version. It should refuse to do so when it is no longer the last version.

The entity holds a version number, a last flag and a required link to its File. Its own comment on isLast admits that no database constraint backs the single-last rule. That comment says that making a new version last also means clearing the flag on the previous one. Today every caller has to remember this. The helper that creates versions does it in steps: it calls setLast(false) on the old version, adds one to getVersionNumber(), then calls setLast(true), setFile and setVersionNumber on the new one. The rule that defines what a version sequence is therefore lives outside the class that owns the fields.

The weakness is that these steps can be done partly, or done against the wrong starting point. A caller can start from a version whose flag is already false, for example one loaded before another request superseded it. That caller then produces a second version with the same number, and the previous last version keeps its flag. Both would be last. Nothing in the entity can notice, because it only offers plain setters.

I want the entity to offer one operation that takes the current last version and returns the next one. The operation should set the number, flag and file consistently and clear the flag on the receiver in the same call. It should throw when the receiver is not last. This rests on the entity's own job, ordering the versions of one file, and not on anything generic.

I call it createSuccessor. It takes the hash, the size, the upload timestamp and the uploader UUID, because those are the values that genuinely differ per upload. The timestamp stays a parameter. The existing comment on getVersionUploadTimestamp says Hibernate does not fill it and callers supply it, and I keep that true instead of quietly calling a clock here. I only extend that comment to say the same holds for successors.

The new object is built through the existing public constructor with a null id, so the database still assigns it on insert, as the constructor comment says. It gets versionNumber + 1, last set to true, the receiver's file and the given values. Only after building it do I call setLast(false) on the receiver. I use the setter rather than the field so the code reads the same as the rest of the class. Hibernate dirty checking compares getter values against its snapshot, so either form is detected.

The guard comes first. If last is false, the method throws IllegalStateException and names the offending version number in the message. In that case nothing is modified: the receiver keeps its flag and no successor exists. I considered returning null, or silently building from the current number anyway. Null would push the check back to every caller, and proceeding would reproduce exactly the duplicate-last situation the method exists to prevent. An unchecked exception is the usual way to say "this object is in the wrong state for this call", and it needs no import.

Restoring is the second real case. Restoring an earlier version means uploading its content again as a new version: same hash, same size, new number, new time, new uploader. Today that is done by reading getHash() and getSize() from the version to restore and feeding them into the same creation path. A second method, createRestoringSuccessor, takes the version being restored plus timestamp and uploader. It delegates to createSuccessor with the restored version's hash and size, so the guard and numbering rules apply identically.

I read the restored version through its getters, not its fields. It is typically loaded separately and may be a lazy proxy whose fields are unset until a getter runs. I leave the restored version's own number and flag alone; only the receiver, the current last one, is changed.

There is an edge case where the restored version is the receiver itself, meaning someone restores the current version. The hash and size are read as arguments before createSuccessor runs, so the order is safe. The result is version n+1 with identical content, and version n loses its flag, which is what a repeated upload would give. I do not check that the restored version belongs to the same file. Comparing File references is unreliable across sessions and proxies, and I prefer not to depend on an id getter on File without checking it. The method comment states the expectation instead.

Neither method persists anything. The comment says the caller saves both rows, because the cleared flag on the receiver is as important as the new row. Both method names avoid the get and is prefixes, so Hibernate's property access does not mistake them for mapped properties and no @Transient is needed. The stored columns, mappings and every existing accessor stay exactly as they are. Existing callers that set the fields by hand keep compiling and behaving as before; they can move to the new methods later.

Besides the two methods, several comments have to agree with them. The class comment now mentions that a version hands the last flag to its successor. The constructor comment points to createSuccessor for following an existing version. A new comment on getVersionNumber states that numbers rise by one per successor. The isLast comment no longer claims the caller must clear the flag by hand, and instead says the successor methods do it while the database still does not enforce it.

Take version 3 of a file F with last true, and call createSuccessor("abc", 10L, t, u). The result has id null, hash "abc", number 4, timestamp t, last true, size 10, file F, uploader u, and version 3 now has last false. Calling createSuccessor again on version 3 throws IllegalStateException mentioning version 3, and the flags of both objects remain as they were. Under the present code the same second attempt, done by hand, would yield another version 4 flagged last. Calling createRestoringSuccessor on version 4 with version 1 (hash "h1", size 7) gives version 5 with hash "h1" and size 7, and clears version 4's flag.

A test should pin down several things. The successor's number is one higher and its file is the receiver's file. Its id is null and its flag is true, and the receiver's flag becomes false. A non-last receiver throws without changing any field. The restoring variant copies hash and size from its argument while leaving that argument's number and flag untouched, except when the argument is the receiver itself.

@@ -21,7 +21,8 @@
 
 /**
  * One stored version of a file; its hash decides where the content lies under the main folder,
- * and only the newest version is flagged last.
+ * and only the newest version is flagged last. The last version builds the next one through
+ * createSuccessor or createRestoringSuccessor, which hand the last flag over in one step.
  */
 @Entity
 public class FileVersion {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Pass a null id for a new row; the database assigns it on insert.
+     * Pass a null id for a new row; the database assigns it on insert. To follow an existing last
+     * version, prefer createSuccessor, which derives the number, flag and file from that version.
      */
     public FileVersion(Integer id, String hash, int versionNumber, Timestamp versionUploadTimestamp, boolean last,
                        long size, File file, UUID uploaderUuid) {
@@ -72,6 +74,9 @@
         this.hash = hash;
     }
 
+    /**
+     * Numbers rise by one from each version to its successor.
+     */
     @Column(nullable = false)
     public int getVersionNumber() {
         return versionNumber;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Unlike the Resource dates, Hibernate does not set this, so callers supply it.
+     * Unlike the Resource dates, Hibernate does not set this, so callers supply it, also when
+     * building a successor.
      */
     @Column
     public Timestamp getVersionUploadTimestamp() {
@@ -95,7 +101,8 @@
 
     /**
      * No database constraint backs the single-last rule; to make a new version last, the flag on
-     * the previous one has to be cleared as well.
+     * the previous one has to be cleared as well. createSuccessor and createRestoringSuccessor do
+     * both at once and refuse to start from a version that is no longer last.
      */
     @Column(nullable = false)
     public boolean isLast() {
@@ -144,4 +151,36 @@
     public void setUploaderUuid(UUID uploaderUuid) {
         this.uploaderUuid = uploaderUuid;
     }
+
+    /**
+     * Builds the version that follows this one for the same file, numbered one higher and flagged
+     * last, and clears the last flag on this version. Neither row is saved here; the caller persists
+     * both so that the file keeps exactly one last version.
+     *
+     * @throws IllegalStateException if this version is no longer the last one; nothing is changed then
+     */
+    public FileVersion createSuccessor(String hash, long size, Timestamp versionUploadTimestamp,
+                                       UUID uploaderUuid) {
+        if (!last) {
+            throw new IllegalStateException("Only the last version of a file can be superseded, but version "
+                    + versionNumber + " is not last");
+        }
+        FileVersion successor = new FileVersion(null, hash, versionNumber + 1, versionUploadTimestamp, true,
+                size, file, uploaderUuid);
+        setLast(false);
+        return successor;
+    }
+
+    /**
+     * Builds a successor that brings back the content of an earlier version: the hash and size are
+     * taken from restoredVersion, everything else as in createSuccessor. restoredVersion should belong
+     * to the same file; its own number and flag stay untouched unless it is this version.
+     *
+     * @throws IllegalStateException if this version is no longer the last one; nothing is changed then
+     */
+    public FileVersion createRestoringSuccessor(FileVersion restoredVersion, Timestamp versionUploadTimestamp,
+                                                UUID uploaderUuid) {
+        return createSuccessor(restoredVersion.getHash(), restoredVersion.getSize(), versionUploadTimestamp,
+                uploaderUuid);
+    }
 }
